The department income test for the director screens repeats the same steps for both screens it opens. Each one looks up its list and waits for a row count. A header label is read through a long cast-and-getText chain. Every field of the first row is read through `getChildAt(0)`. Each screen's refresh is driven by a drag followed by a wait for the list to empty. This makes the scenario hard to read and easy to get subtly out of step between the two screens. The test should read as the scenario it describes, with exactly the same checks and values as today.

The test walks through one scenario on two screens. First the department list that the director sees, then the month view for one doctor. For both screens it does the same things by hand. It finds `R.id.list` on the activity and waits until `getChildCount()` reaches 1. It reads text out of the first child with `text(list.getChildAt(0), id)` or `text(rows.getChildAt(0), id)`. Later it drags `R.id.refreshLayout` by 1000 and waits for the count to drop to 0. The two header labels are read with `((TextView) act.findViewById(id)).getText().toString()`, which buries the asserted value behind a long expression.

The weakness is not a wrong check but repetition. The wait-for-rows pair appears twice, the refresh pair appears twice, and `getChildAt(0)` is spelled out eight times. If someone later changes how a refresh is triggered, for example the drag distance, they have to find and change both copies. Missing one would make the two screens be tested differently without anyone noticing. The comment about what a positive drag means sits next to only one of the two drags, even though it applies to both.

I want small private helpers that name these steps. One finds a screen's list, waits until it holds a given number of rows and returns it. One reads a header label from a screen. One reads a field from the first row of a list. One drags a screen's refresh layout and waits for its list to empty. The helpers take `Activity`, so both `IncomeDepDetailAct` and `IncomeDepDocDetailAct` fit, and that needs the `android.app.Activity` import. The explanation of the positive drag moves into the refresh helper's comment, where it now covers both screens. The scenario comments that explain why each endpoint override empties a list stay inline.

I considered a single helper that asserts a whole row from parallel arrays of ids and expected strings. Pairing ids and strings by position is harder to read than one `assertEquals` per field. It would also make a mismatch report an index instead of a field. Keeping one assertion per field and shortening only how the text is fetched keeps every failure message as specific as it is now.

Nothing checked may be dropped or loosened. Every assertion keeps its expected text. The header still expects "我的推荐数:2" and "￥37.50". The first-screen row still expects "李医生", "4", "53.00" and "12.50". The month row still expects "本月套餐", "8.00" and "2.00". The intent check on `hedocId` being 2 stays untouched. The waits keep their conditions: a count of exactly 1 before reading rows and exactly 0 after each refresh. The count becomes a parameter to the wait helper, and it is effectively final, so the lambda that captures it compiles just like the inline ones did.

The order of steps also stays the same, and that matters here. The month screen must be refreshed after the `income/depDocDetail` override. The department list must be refreshed only after the `income/dep` override. The first screen's `list` and `act` must still be in scope at the end. Because the helpers return the list, `list` and `rows` remain local variables, and the final refresh of the first screen still works on them.

As an example, consider the first screen's commission field. Today `text(list.getChildAt(0), R.id.tv_depDetail_Commission)` yields "12.50", and after the change `firstRowText(list, R.id.tv_depDetail_Commission)` makes the same call and yields "12.50". For the month refresh, today `drag(month.findViewById(R.id.refreshLayout), 1000)` is followed by waiting for `rows.getChildCount() == 0`. After the change `refreshUntilEmpty(month, rows)` performs exactly those two calls in that order.

The helpers declare `throws Exception` because the test method already does and the waiting and dragging calls come from the base class. This keeps their behaviour as it is now. `TextView` stays imported because the header helper still casts to it. The static import of `text` is still used by the row helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -33,36 +34,52 @@
                 "PACKAGE_NAME", "本月套餐", "inputTime", StubServer.now(), "docmoney", 8, "mymoney", 2));
         signIn("13800000001");
         IncomeDepDetailAct act = Robolectric.buildActivity(IncomeDepDetailAct.class).setup().get();
-        RecyclerView list = act.findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("我的推荐数:2", ((TextView) act.findViewById(R.id.tv_myRecommendCount)).getText().toString());
-        assertEquals("￥37.50", ((TextView) act.findViewById(R.id.tv_myCommission)).getText().toString());
-        assertEquals("李医生", text(list.getChildAt(0), R.id.tv_depDetail_name));
-        assertEquals("4", text(list.getChildAt(0), R.id.tv_depDetail_RecommendCount));
-        assertEquals("53.00", text(list.getChildAt(0), R.id.tv_depDetail_totalIn));
-        assertEquals("12.50", text(list.getChildAt(0), R.id.tv_depDetail_Commission));
+        RecyclerView list = awaitRows(act, 1);
+        assertEquals("我的推荐数:2", shownText(act, R.id.tv_myRecommendCount));
+        assertEquals("￥37.50", shownText(act, R.id.tv_myCommission));
+        assertEquals("李医生", firstRowText(list, R.id.tv_depDetail_name));
+        assertEquals("4", firstRowText(list, R.id.tv_depDetail_RecommendCount));
+        assertEquals("53.00", firstRowText(list, R.id.tv_depDetail_totalIn));
+        assertEquals("12.50", firstRowText(list, R.id.tv_depDetail_Commission));
 
         // Tapping the row must start the month screen with the doctor's id in the hedocId extra.
         list.getChildAt(0).performClick();
         Intent open = shadowOf(act).getNextStartedActivity();
         assertEquals(2, open.getIntExtra("hedocId", -1));
         IncomeDepDocDetailAct month = Robolectric.buildActivity(IncomeDepDocDetailAct.class, open).setup().get();
-        RecyclerView rows = month.findViewById(R.id.list);
-        waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("本月套餐", text(rows.getChildAt(0), R.id.tv_depDetail_name));
-        assertEquals("8.00", text(rows.getChildAt(0), R.id.tv_depDetail_RecommendCount));
-        assertEquals("2.00", text(rows.getChildAt(0), R.id.tv_depDetail_Commission));
+        RecyclerView rows = awaitRows(month, 1);
+        assertEquals("本月套餐", firstRowText(rows, R.id.tv_depDetail_name));
+        assertEquals("8.00", firstRowText(rows, R.id.tv_depDetail_RecommendCount));
+        assertEquals("2.00", firstRowText(rows, R.id.tv_depDetail_Commission));
 
         // a refresh whose reply lacks totalcount shows the lists empty
         server.on("income/depDocDetail", r -> StubServer.ok("查询成功"));
-        // A positive drag pulls the layout down, which starts a refresh; the overridden reply
-        // carries only its message.
-        drag(month.findViewById(R.id.refreshLayout), 1000);
-        waitFor(() -> rows.getChildCount() == 0);
+        // The overridden reply carries only its message.
+        refreshUntilEmpty(month, rows);
         server.on("income/dep", r -> StubServer.ok("查询成功"));
         // The same empty reply on the department list endpoint must clear the first screen's list
         // too.
-        drag(act.findViewById(R.id.refreshLayout), 1000);
+        refreshUntilEmpty(act, list);
+    }
+
+    // Finds the screen's list and waits until it holds the given number of rows.
+    private RecyclerView awaitRows(Activity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String firstRowText(RecyclerView list, int id) {
+        return text(list.getChildAt(0), id);
+    }
+
+    // A positive drag pulls the layout down, which starts a refresh; the list must then empty.
+    private void refreshUntilEmpty(Activity screen, RecyclerView list) throws Exception {
+        drag(screen.findViewById(R.id.refreshLayout), 1000);
         waitFor(() -> list.getChildCount() == 0);
     }
 }
